The race tests can hold back a response only by setting a fixed path and arming a latch by hand. While the latch is armed, every response on that path is held, and if the ten-second wait runs out, the response goes through silently and the test can still pass without any race. A name change in flight has no race coverage at all. We want to hold a single response to any call, always release it, and fail clearly when the hold is missed or runs out. Cover signing out and renewing the token while a name change is still out.

The race tests depend on an interceptor that runs after a response has arrived and can block the calling thread. Three fields drive it today: holdMe, heldPath and meAnswered. A test sets holdMe, starts a call with async, waits for meAnswered, runs its other calls, opens holdMe and awaits the result. Both existing race tests repeat that sequence by hand, and the sign-out-others test must also reassign heldPath first.

The first weakness is in the interceptor's wait. It calls await(10, TimeUnit.SECONDS) on holdMe and ignores the Boolean that comes back. If the calls made in the meantime take longer than ten seconds, await returns false, the held response goes through, and the test continues as if the order were still controlled. A test about a late response can then pass although the response was not late.

The second weakness is that the hold matches every response on heldPath for as long as holdMe is set and closed. Take the default value "/api/users/me" and two requests to it. The first response counts meAnswered down and waits, which is intended. The second one, sent by the calls that run in the meantime, waits as well, although nothing can open holdMe until those calls return. It only gets through when its own ten seconds run out, and by then the first hold has expired too.

The third weakness is the release. countDown on holdMe is an ordinary statement after the assertions, so a failing assertion skips it and leaves an OkHttp thread blocked until the timeout. That does not change the verdict, because the test has already failed. Still, a helper that owns the hold should release it on every way out.

I therefore want one object per hold and one function that runs the whole sequence. Hold keeps its own latches and an AtomicBoolean that lets exactly one response claim it. whileOut arms the hold, starts the call on Dispatchers.IO, waits for the response, runs the other calls, releases the response in a finally block and returns the result of the call. The tests then state only what is out and what happens in the meantime.

The path becomes optional. With a path, the hold takes the first response to that path, and with null it takes the first response that arrives at all. That is enough for a call that makes one request, because whileOut arms the hold just before it starts the call and runs nothing else until a response is held. The two existing tests keep passing their paths, so they still fail if users/me or sign-out-others is never requested. For the name change I leave the path out, since the test is about the repository method and not about its URL.

A smaller alternative is to keep the three fields and reset them between uses. That would leave the ignored timeout and the repeated matching in place, and meAnswered can only be used once per test object anyway. Another option is to add a delay on the server, but a delay only makes an order likely, whereas a latch fixes it. The interceptor is already the right place for the hold, so I only change what it asks.

With the new lines, the two-request example behaves differently. The first response to "/api/users/me" wins compareAndSet, counts answered down and waits. The second finds taken already true and returns from keep at once, so a call made in the meantime can finish on the same path. A response on another path returns from keep as well when a path is given, and it does not use up the hold.

The timeout also becomes visible. keep stores the negated result of its wait in expired. If the calls in the meantime last twelve seconds, the present code releases the response after ten and reports nothing. Under the new code expired is true by then, and whileOut fails with a message saying that the hold ran out. The limit stays at ten seconds, so a run that is fast enough today has the same time available. expired is volatile because an OkHttp thread writes it and the test thread reads it.

Cleanup needs some care because whileOut starts the call inside coroutineScope. If an assertion fails there, the scope cancels its child and waits for it before it rethrows. The finally block runs before that wait, so the interceptor thread is already released and the failure surfaces promptly. The field is set back to null in the same block, which means that later requests in the test pass through the interceptor untouched.

The wait for the response still blocks the test thread, as the present tests do with meAnswered. That is safe because the call runs on Dispatchers.IO and does not need the thread of runBlocking. If no matching response arrives within ten seconds, the assertion fails with its own message, so a call that never reaches the server is easy to tell apart from a hold that ran out.

The first new case signs out while a name change is held. Signing out should leave no stored session, and the late success should not put one back. The sign-out-others test already pins the same property for its own call, and it expects that call to report success even though the session has gone. I expect the same from changeName, which probably writes the new name into the stored user when its response arrives, and that write is exactly what could go wrong here.

The second new case renews the token while a name change is held. The late response brings a new name, and storage by then holds a new token, so both must survive. With "Asha Rao" as the starting name and "Asha R" as the requested one, the test expects a token different from the old one and the stored name "Asha R". It then makes one more name change, because a token that merely differs from the old one could still be one that the server rejects.

I leave out signing out while a renewal is held. Renewal and sign-out probably coordinate inside the session classes, so one may rightly wait for the other, and a held renewal would then run into the timeout instead of testing anything. That behaviour has to be checked before a test can pin it. The existing assertions in both race tests stay, and the header comment changes because it describes a hold that is tied to one path.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in, account and push classes by hand over HTTP against the test backend and
  * checks each result both through the app's classes and in the server's records. A third OkHttp
- * interceptor can hold the response of one path after it arrives, so a test can run other calls
- * while that request is still out and then release it. Tests move the server's clock back or
+ * interceptor can hold one response after it arrives, on a given path or on whichever comes first,
+ * so a test can run other calls while that request is still out and then release it. Tests move
+ * the server's clock back or
  * forward to make tokens look old, restoring it in a finally block. SessionManager,
  * AuthRepositoryImpl and AccountRepository share one DataStoreSessionStorage, which is what the
  * checks read after each flow.
@@ -43,11 +44,13 @@
 import java.time.LocalDate
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withTimeout
@@ -78,16 +81,9 @@
     private lateinit var auth: AuthRepositoryImpl
     private lateinit var account: AccountRepository
     private lateinit var push: PushRepository
-    /** While set, an answer to [heldPath] is held until it opens (the call is out); meAnswered counts it in. */
-    private var holdMe: CountDownLatch? = null
-    /**
-     * Tests that race a different request change this path before arming holdMe.
-     */
-    private var heldPath = "/api/users/me"
-    /**
-     * JUnit makes a new test object for each test, so this latch starts at one every time.
-     */
-    private val meAnswered = CountDownLatch(1)
+    /** The hold the interceptor offers each answer to; [whileOut] arms it and clears it again. */
+    @Volatile
+    private var hold: Hold? = null
 
     @Before
     fun build() = runBlocking {
@@ -100,10 +96,9 @@
             .addInterceptor(AuthInterceptor(storage, url)).addInterceptor(UploadTimeoutInterceptor())
             .addInterceptor { chain ->
                 chain.proceed(chain.request()).also {
-                    // Runs after the response arrives: when the path matches and holdMe is set, it
-                    // counts meAnswered down and blocks the calling thread up to 10 s until holdMe
-                    // opens.
-                    if (chain.request().url.encodedPath == heldPath) holdMe?.run { meAnswered.countDown(); await(10, TimeUnit.SECONDS) }
+                    // Runs after the response arrives: an armed hold that takes this response
+                    // blocks the calling thread up to 10 s until it is released.
+                    hold?.keep(chain.request().url.encodedPath)
                 }
             }.build()
         val retrofit = Retrofit.Builder().baseUrl(url).client(http).addConverterFactory(GsonConverterFactory.create(Gson())).build()
@@ -133,6 +128,45 @@
         val c = challenge(phone)
         assertTrue(auth.verifyChallenge(c, server.loggedCode(phone)!!) is AuthResult.Success)
         return id
+    }
+
+    /** Holds one answer: the first to [path], or the first to any path when it is null. */
+    private class Hold(private val path: String?) {
+        private val taken = AtomicBoolean()
+        private val answered = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        /** True once the wait ran out and the answer went through without a release. */
+        @Volatile
+        var expired = false
+            private set
+
+        fun keep(answerPath: String) {
+            if (path != null && path != answerPath) return
+            if (!taken.compareAndSet(false, true)) return
+            answered.countDown()
+            expired = !released.await(10, TimeUnit.SECONDS)
+        }
+
+        fun arrived() = answered.await(10, TimeUnit.SECONDS)
+
+        fun release() = released.countDown()
+    }
+
+    /** Runs [meanwhile] while the answer to [call] is held, then lets it through and returns the result. */
+    private suspend fun <T> whileOut(call: suspend () -> T, path: String? = null, meanwhile: suspend () -> Unit): T = coroutineScope {
+        val held = Hold(path).also { hold = it }
+        val out = async(Dispatchers.IO) { call() }
+        try {
+            assertTrue("no answer arrived to be held", held.arrived())
+            meanwhile()
+            assertFalse("the hold ran out before the other calls were done", held.expired)
+        } finally {
+            // Also after a failure, so that no OkHttp thread stays blocked.
+            held.release()
+            hold = null
+        }
+        out.await()
     }
 
     @Test
@@ -218,14 +252,11 @@
     fun aTokenRenewedWhileUsersMeIsOutStaysStoredAndWorks() = runBlocking {
         signIn()
         val old = storage.session.first()!!.token
-        // Arming the latch makes the next users/me response wait in the interceptor.
-        holdMe = CountDownLatch(1)
-        val me = async(Dispatchers.IO) { auth.deleteAccount() } // users/me, as Account's start fetches the user
-        // The users/me response has arrived and is now held.
-        assertTrue(meAnswered.await(10, TimeUnit.SECONDS))
-        assertEquals(ApiResult.Success(Unit), account.renewToken()) // the server replaces the access token at once
-        holdMe!!.countDown()
-        assertTrue(me.await() is AuthResult.Success)
+        // users/me, as Account's start fetches the user
+        val me = whileOut({ auth.deleteAccount() }, "/api/users/me") {
+            assertEquals(ApiResult.Success(Unit), account.renewToken()) // the server replaces the access token at once
+        }
+        assertTrue(me is AuthResult.Success)
         // The late users/me reply did not overwrite the renewed token, and the next call with it
         // succeeds.
         assertNotEquals(old, storage.session.first()!!.token)
@@ -236,17 +267,38 @@
     fun signingOutWhileOtherPhonesAreSignedOutStaysSignedOut() = runBlocking {
         val id = signIn()
         val request = (account.requestCode() as ApiResult.Success).data
-        // Holds the sign-out-others response instead of users/me.
-        heldPath = "/api/users/me/sessions/sign-out-others"
-        holdMe = CountDownLatch(1)
-        val others = async(Dispatchers.IO) { account.signOutOtherPhones(AccountConfirmation(request.id, server.loggedCode("account $id")!!)) }
-        assertTrue(meAnswered.await(10, TimeUnit.SECONDS))
-        // Signs out while that response is still held.
-        auth.signOut()
-        holdMe!!.countDown()
-        assertTrue(others.await() is ApiResult.Success)
+        val others = whileOut(
+            { account.signOutOtherPhones(AccountConfirmation(request.id, server.loggedCode("account $id")!!)) },
+            "/api/users/me/sessions/sign-out-others",
+        ) { auth.signOut() }
+        assertTrue(others is ApiResult.Success)
         // The late success must not bring the session back.
         assertNull(storage.session.first())
+    }
+
+    @Test
+    fun signingOutWhileANameChangeIsOutStaysSignedOut() = runBlocking {
+        signIn()
+        val changed = whileOut({ account.changeName("Asha R") }) { auth.signOut() }
+        assertEquals(ApiResult.Success(Unit), changed)
+        // The new name has no stored user to go to, and must not bring one back.
+        assertNull(storage.session.first())
+    }
+
+    @Test
+    fun aTokenRenewedWhileANameChangeIsOutKeepsBoth() = runBlocking {
+        signIn()
+        val old = storage.session.first()!!.token
+        val changed = whileOut({ account.changeName("Asha R") }) {
+            assertEquals(ApiResult.Success(Unit), account.renewToken())
+        }
+        assertEquals(ApiResult.Success(Unit), changed)
+        // The late reply adds the name and leaves the renewed token in place.
+        val after = storage.session.first()!!
+        assertNotEquals(old, after.token)
+        assertEquals("Asha R", after.user.name)
+        // The next call with the stored token succeeds.
+        assertEquals(ApiResult.Success(Unit), account.changeName("Asha Rao"))
     }
 
     @Test
